An activity passed to indexActivity before loadSettings has finished is silently ignored. Nothing returns to it once the settings arrive, so the screen a user opens first can go without metadata-rule tracking until something indexes it again. Activities that arrive that early should get tracked once loading turns tracking on, under the same conditions as any other activity and on their UI thread. Ones that are finishing or destroyed by then should be skipped. If tracking turns out to be limited, early activities must be forgotten for good. Waiting must not keep an activity alive.

The enabled flag starts out false and only loadSettings sets it. indexActivity tests that flag and, when it is false, does nothing with the activity it was given. The header states the order as a requirement: loadSettings must run first. Nothing in these lines enforces that order or recovers when it is broken, so an early call is simply lost.

The cause is that one boolean stands for two different situations. False can mean that the settings have not been decided yet, or that they were decided and tracking is limited. The right answer differs: in the first case the activity should wait, in the second it should be ignored. I therefore need a second piece of state that says whether loadSettings has reached a decision, and enabled can keep its present meaning.

Take an activity A indexed while enabled is false, followed by a loadSettings call that finds tracking unrestricted and loads one rule. Under the present lines A is dropped, enabled then becomes true, and A stays untracked unless somebody calls indexActivity with it again. Under the new lines undecided is true when A arrives, so A goes into WAITING. When loadSettings sets enabled it takes A out of the set and posts an indexActivity call for it, which now finds the flag true and one rule loaded.

Now take the same A with isTrackingLimited returning true. Today A is ignored and loadSettings returns early. With the change A is held briefly, then the limited branch empties WAITING, sets undecided to false and returns. An activity B indexed afterwards is not held, because the decision has been made, and it meets the same false flag as today. If a later loadSettings call finds tracking allowed, neither A nor B is started retroactively. That matters, since they were seen while the user had tracking limited.

I considered having indexActivity call loadSettings itself when the flag is false. That method queries settings, which is probably slow enough that it should stay away from the UI thread, and indexActivity is most likely called from there. It would also change who decides when settings are read. Holding the activity leaves both entry points with the jobs they have.

The set must not hold on to activities. loadSettings might never run, or might fail before it decides anything, and a plain list would then leak every screen opened in the meantime. A set backed by WeakHashMap lets a closed activity be collected, and it also folds repeated calls for the same activity into one entry. Order is lost, but each activity is tracked independently, so I see no reason to keep it.

Threading needs care, because loadSettings and indexActivity probably run on different threads. If the check and the insertion were separate steps, an activity could slip into the set just after it had been emptied and wait forever. So the test of undecided and the add happen under one lock, and loadSettings sets enabled and takes the waiting activities under the same lock. An activity is either in the set when it is drained, or it arrives afterwards and takes the normal path. Since each indexActivity call passes through that lock before reading enabled, it also sees the value written by the loading thread.

The actual start happens outside the lock and through runOnUiThread. Tracking an activity probably touches its views, and loadSettings gives no guarantee about its thread. If it does run on the UI thread, runOnUiThread executes the work at once, which is another reason not to hold the lock across it.

For the late start I call indexActivity again instead of writing a second path. By that point undecided is false, so the activity cannot be put back into the set. The call goes through the same permission check, flag test, rule condition and throwable handling as any other. That also covers the case the comment above the flag describes, where settings or raw rules are null and tracking is enabled with whatever rules are present: if there are none, the held activity is not tracked, just as a fresh one would not be.

Some time can pass between holding an activity and starting it, so the posted work first checks isFinishing and isDestroyed and skips a screen that is going away. An activity might also be indexed directly in the short gap between the flag being set and the posted call running, which would index it twice. Repeated indexing of one activity is already possible today, so the observer probably tolerates it, but that still has to be checked.

A throwable that reaches the outer catch of loadSettings before the decision leaves undecided true. The held activities then stay available for a later successful call, and the weak references keep that harmless. In the limited branch I leave enabled untouched, because today a limited result after an earlier successful load does not clear the flag, and changing that is a separate question. The header and the comment on enabled do need new wording, since both describe early calls in a way that stops being true.

Tests should pin the order cases. Indexing first and loading with one rule afterwards should start tracking once, even if the activity was indexed twice before loading. A limited load followed by an unrestricted one should start nothing for activities indexed before the second load. A finishing activity should be skipped, an empty rule set should start nothing, and an activity indexed after loading should behave as it does now. Because the state is static, each test needs a fresh class state, or the first decision will leak into the next case.

@@ -1,8 +1,10 @@
 /*
- * Gates metadata-rule view tracking behind a static enabled flag. loadSettings must run first:
- * unless tracking is limited, it reloads the rule set from the application's raw settings JSON and
- * sets the flag. After that, indexActivity starts tracking an activity, but only when at least one
- * rule is loaded. runInBackground separately hands an IndexTask to the SDK executor. Each entry
+ * Gates metadata-rule view tracking behind a static enabled flag. Unless tracking is limited,
+ * loadSettings reloads the rule set from the application's raw settings JSON and sets the flag.
+ * After that, indexActivity starts tracking an activity, but only when at least one rule is loaded.
+ * Activities indexed before loadSettings has decided are held weakly. They are indexed again once
+ * the flag is set, or forgotten when tracking is limited.
+ * runInBackground separately hands an IndexTask to the SDK executor. Each entry
  * point returns at once when PermissionChecker reports the class disabled, and hands unexpected
  * throwables to it.
  */
@@ -10,8 +12,13 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +37,19 @@
     private static final String TAG;
     /**
      * Set only by loadSettings. It stays false when tracking is limited, and indexActivity then
-     * does nothing.
+     * does nothing once that decision has been made.
      */
     private static boolean enabled;
+    /**
+     * True until loadSettings has found tracking either limited or allowed. Guarded by WAITING.
+     */
+    private static boolean undecided = true;
+    /**
+     * Activities indexed while undecided. The keys are weak, so waiting keeps no activity alive.
+     * Also the lock for the hand-over between indexActivity and loadSettings.
+     */
+    private static final Set<Activity> WAITING =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public static final AnalyticsHelper INSTANCE = new AnalyticsHelper();
 
     static {
@@ -47,6 +64,10 @@
             // Rules are only loaded when tracking is not limited.
             TrackingInfo trackingInfo = TrackingInfoProvider.get(SdkContext.getApplicationContext());
             if (trackingInfo != null && trackingInfo.isTrackingLimited()) {
+                // Activities seen so far are dropped, so a later call cannot start them either.
+                synchronized (WAITING) {
+                    takeWaiting();
+                }
                 return;
             }
             if (!PermissionChecker.isDisabled(INSTANCE)) {
@@ -71,9 +92,49 @@
             }
             // Reached even when the settings or their raw rules are null, so tracking becomes
             // enabled with whatever rules are present at that point.
-            enabled = true;
+            List<Activity> waiting;
+            synchronized (WAITING) {
+                enabled = true;
+                waiting = takeWaiting();
+            }
+            indexWaiting(waiting);
         } catch (Throwable th2) {
             PermissionChecker.handleThrowable(AnalyticsHelper.class, th2);
+        }
+    }
+
+    /**
+     * Ends the undecided phase and empties the waiting set, returning what it held. The caller
+     * must hold the WAITING lock.
+     */
+    private static List<Activity> takeWaiting() {
+        undecided = false;
+        List<Activity> activities = new ArrayList<Activity>(WAITING);
+        WAITING.clear();
+        return activities;
+    }
+
+    /** Returns true when the activity was put aside until loadSettings has decided. */
+    private static boolean holdWhileUndecided(Activity activity) {
+        synchronized (WAITING) {
+            if (undecided) {
+                WAITING.add(activity);
+            }
+            return undecided;
+        }
+    }
+
+    private static void indexWaiting(List<Activity> activities) {
+        for (final Activity activity : activities) {
+            // loadSettings may run on any thread, so the late start moves to the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        indexActivity(activity);
+                    }
+                }
+            });
         }
     }
 
@@ -99,6 +160,9 @@
         }
         try {
             NullChecks.checkNotNull(activity, "activity");
+            if (holdWhileUndecided(activity)) {
+                return;
+            }
             try {
                 if (enabled) {
                     // Emptiness is checked on a HashSet copy of the current rules. The activity is
